The nickname screen does not keep track of a save while it is in flight. Confirm can be tapped again and again, and each tap sends another update. The field stays editable during that time. When the reply arrives, the cached user and the returned RECEIVER_NAME take whatever the field holds at that moment, not the name the server actually received. Confirming an unchanged name still costs a round trip.

The screen should accept one submission at a time and lock input until the reply arrives. It should unlock after an error reply or a network failure. The cache and the result should carry exactly the submitted name. Confirming the current name should close the screen without contacting the server, and callers should still get the name back.

Today the confirm branch of onClick reads the field, trims it and rejects blank input. Otherwise it calls ApiClient.updateUser with the key "userName" and the trimmed text. Nothing records that a request has gone out. The confirm text view stays enabled, and so do the edit text and the cancel image. A second tap before the reply comes back sends a second updateUser call with whatever the field holds by then.

The bigger problem is in parseResponse. For tag 106 it reads mUserNameEditText again and trims it. It writes that value into the cached User through SharedPrefHelper.setUser. In the receiver case it also puts the value into the result bundle under RECEIVER_NAME. The value comes from the field as it stands when the reply is handled, not from what was sent. Take a user who types "Alice", taps confirm, and then shortens the text to "Al" before the reply lands. The server has stored "Alice". The cache and the caller both get "Al". Nothing resyncs that cached user later, so the screens that read it show a name the server never saw.

A second case: the cached nickname is "Bob" and the user taps confirm without changing anything. The code sends an update for "Bob", waits for the round trip, then toasts success or returns "Bob". The request has no effect. On a slow connection it only delays closing the screen.

I want the activity to remember the submitted name while a request is pending. A single String field, mPendingName, can do that, with null meaning idle. It gives the pending flag and the value to commit in one place. A separate boolean plus a copy of the text would have to be kept in step by hand, and the two could disagree.

The lock-in goes in one small helper, setSubmitting. It stores the name and enables or disables the confirm view, the cancel view and the edit text together. Disabling the edit text matters as much as disabling confirm. Otherwise the field could show one name while another is being saved, which confuses the user even though the commit itself would now be correct. Passing null unlocks everything.

Disabled views normally get no clicks. Even so, I add an early return at the top of onClick when mPendingName is not null. This is cheap, and it also covers any click already queued before the views were disabled. Because the return sits before the switch, cancel cannot clear the field mid-request either. Its own comment, "Clears the field only; nothing is sent or saved", stays true.

Submission moves into a helper called submitName. It keeps the existing NetUtil.hasInternetAndToast check. The screen is locked only after that check passes, just before ApiClient.updateUser is called with the same key, the same trimmed value and the same trailing true. When there is no connectivity, the toast from NetUtil appears as before and the screen stays editable. Locking before the check would leave it stuck, since no reply would ever unlock it.

Unlocking happens in processError and processNetWorkError. processError stays tag-agnostic, as its comment says, and this screen only sends one kind of request. So calling setSubmitting(null) there before showing request.getMessage() is safe. processNetWorkError unlocks the same way and keeps its fixed network_unavailable toast. In both cases the user can correct the name and try again.

In parseResponse, the tag 106 branch takes mPendingName as the name to commit and then clears it. If a reply arrives with nothing pending, it falls back to the trimmed field text, as today. That fallback is defensive and keeps the old behaviour for any reply the activity did not trigger. The cache write and the result both use this one local name. The Intent-building code moves into a returnName helper, because the unchanged-name path needs exactly the same result. The result still holds a Bundle with RECEIVER_NAME, RESULT_OK, and then finish(). The non-receiver path still toasts text_change_user_name_succ and finishes.

For the unchanged case I record the cached nickname in initData as mOriginalName. initData already uses that value to fill the field, so the cache is read once for both. On confirm, a trimmed name equal to mOriginalName sends no request. In receiver mode it goes straight through returnName, so the caller gets the same RECEIVER_NAME and RESULT_OK it would have got after a successful round trip. In the plain mode the screen simply finishes. I leave out the success toast there, because nothing was saved and claiming success would be misleading. I also avoid adding a new message, since that would need a new string resource.

Edge cases. The comparison is name.equals(mOriginalName), so a null cached nickname never matches a non-empty name and cannot throw. If the cached nickname has stray spaces, such as " Bob", the trimmed "Bob" does not match it. That is correct, because saving "Bob" really changes the stored value. Blank input is still caught first: "   " trims to length 0 and shows text_please_input_user_name, as the kept comment says. The old null check on toString() never fires, since toString() never returns null, so one trimmed local is enough. Pressing back during a request still finishes the screen as before, and the slide-out animation in finish() still plays on every close path.

Callers are not affected. ReceiverMainActivity launches this activity by class, probably with IF_RECEIVER_NAME set, and reads RECEIVER_NAME from the result. Both constants keep their names and values, and the result format is the same. The updateUser arguments do not change, so nothing the server relies on moves. The only behaviour a caller can notice is the unchanged-name shortcut: RESULT_OK arrives sooner, with the same extras.

Back to the examples with the new code. "Alice" is typed and confirmed, and the field locks with mPendingName set to "Alice". The user cannot shorten the text to "Al", and when the reply arrives both the cache and RECEIVER_NAME get "Alice". For "Bob" unchanged, no request is made. In receiver mode the caller gets "Bob" right away; otherwise the screen closes.

A test should pin down several things. A second confirm tap before the reply triggers no second updateUser call. The committed name is the submitted one even if the field text is changed programmatically before parseResponse runs. processError and processNetWorkError both re-enable the three views. Confirming the cached nickname sends nothing, and in receiver mode it returns RESULT_OK with that name under RECEIVER_NAME. Blank input still shows the prompt toast. When NetUtil reports no connection, the views stay enabled.

@@ -37,6 +37,8 @@
     private ImageView mCancelImageView;
     private EditText mUserNameEditText;
     private boolean ifReceiverName; // 是否需要将获取到的名字返回
+    private String mOriginalName; // 进入界面时缓存中的用户名，用于判断是否有修改
+    private String mPendingName; // 已提交、等待服务器确认的用户名，为null表示当前没有进行中的请求
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +58,8 @@
 
     private void initData() {
         // Relies on a cached user existing, since getNickName is called on the result directly.
-        mUserNameEditText.setText(SharedPrefHelper.getUser().getNickName());
+        mOriginalName = SharedPrefHelper.getUser().getNickName();
+        mUserNameEditText.setText(mOriginalName);
         //默认光标放在最后
         AppUtil.setEditTextSelection(mUserNameEditText);
         mCancelImageView.setOnClickListener(this);
@@ -77,21 +80,20 @@
     public void parseResponse(Request request) {
         switch (request.getRequestTag()) {
         case 106:
+            // Commits the name that was actually sent, not whatever the field holds when the reply
+            // arrives; falls back to the trimmed field text if no submission is pending.
+            String name = mPendingName != null ? mPendingName
+                    : mUserNameEditText.getText().toString().trim();
+            mPendingName = null;
 
             User user = SharedPrefHelper.getUser();
-            // The trimmed field text is also written into the local cache, so later screens see
+            // The submitted name is also written into the local cache, so later screens see
             // the new name without reloading the user.
-            user.setNickName(mUserNameEditText.getText().toString().trim());
+            user.setNickName(name);
             SharedPrefHelper.setUser(user);
 
             if (ifReceiverName) {
-                Intent mIntent = new Intent();
-                Bundle bundle = new Bundle();
-                // The caller receives the name under RECEIVER_NAME in the result Intent's extras.
-                bundle.putString(RECEIVER_NAME, mUserNameEditText.getText().toString().trim());
-                mIntent.putExtras(bundle);
-                setResult(RESULT_OK, mIntent);
-                finish();
+                returnName(name);
                 
             } else {
                 ToastUtil.getInstance(this).setText(R.string.text_change_user_name_succ);
@@ -107,41 +109,88 @@
 
     @Override
     public void processError(Request request) {
-        // Any error reply shows its message, whatever the request tag.
+        // Any error reply shows its message, whatever the request tag, and unlocks the screen so
+        // the name can be corrected and sent again.
+        setSubmitting(null);
         ToastUtil.getInstance(this).setText(request.getMessage());
     }
 
     @Override
     public void processNetWorkError(Request request) {
+        // The request never completed, so the screen is unlocked for another attempt.
+        setSubmitting(null);
         ToastUtil.getInstance(this).setText(R.string.network_unavailable);
     }
     
     @Override
     public void onClick(View view) {
+        if (mPendingName != null) {
+            // A request is already in flight; taps are ignored until its reply arrives.
+            return;
+        }
         switch (view.getId()) {
         case R.id.imageview_cancel:
             // Clears the field only; nothing is sent or saved.
             mUserNameEditText.setText("");
             break;
         case R.id.textview_confirm:
+            String name = mUserNameEditText.getText().toString().trim();
             // Whitespace-only input counts as empty: "   " trims to length 0 and shows the prompt
             // toast.
-            if (mUserNameEditText.getText().toString() == null || 
-                    mUserNameEditText.getText().toString().trim().length() == 0) {
+            if (name.length() == 0) {
                 ToastUtil.getInstance(this).setText(R.string.text_please_input_user_name);
+            } else if (name.equals(mOriginalName)) {
+                // Nothing changed, so no request is sent: the receiver caller still gets the name
+                // back, otherwise the screen simply closes.
+                if (ifReceiverName) {
+                    returnName(name);
+                } else {
+                    finish();
+                }
             } else {
-                if (NetUtil.hasInternetAndToast(this)) {
-                    // The key "userName" and the trimmed text are passed to updateUser, with true
-                    // as its last argument.
-                    ApiClient.updateUser(activityHandler, requestQueue, "userName", 
-                            mUserNameEditText.getText().toString().trim(), true);
-                }
+                submitName(name);
             }
             break;
 
         default:
             break;
         }
+    }
+
+    /**
+     * 提交用户名，请求进行中锁定输入，直到收到服务器回复
+     */
+    private void submitName(String name) {
+        if (NetUtil.hasInternetAndToast(this)) {
+            setSubmitting(name);
+            // The key "userName" and the trimmed text are passed to updateUser, with true
+            // as its last argument.
+            ApiClient.updateUser(activityHandler, requestQueue, "userName", name, true);
+        }
+    }
+
+    /**
+     * 记录正在提交的用户名并锁定界面；传入null表示请求结束，恢复可编辑状态
+     */
+    private void setSubmitting(String name) {
+        mPendingName = name;
+        boolean idle = name == null;
+        mConfirmTextView.setEnabled(idle);
+        mCancelImageView.setEnabled(idle);
+        mUserNameEditText.setEnabled(idle);
+    }
+
+    /**
+     * 将用户名返回给调用方并关闭界面
+     */
+    private void returnName(String name) {
+        Intent mIntent = new Intent();
+        Bundle bundle = new Bundle();
+        // The caller receives the name under RECEIVER_NAME in the result Intent's extras.
+        bundle.putString(RECEIVER_NAME, name);
+        mIntent.putExtras(bundle);
+        setResult(RESULT_OK, mIntent);
+        finish();
     }
 
     @Override
